The commission details screen always opens on its first tab. A caller that wants to show the level-commission tab cannot ask for it. The user has to swipe over, and the heading total first shows the wrong tab's figure. Also, whenever the activity is recreated, bindView sets tabPosition back to 0, so the tab that was selected is lost. Launching code should be able to name the tab to open on, out-of-range values should fall back safely to the first tab, and the selected tab should survive recreation. Launches that name no tab must still open on the first tab.

Today the activity builds one BrokerageFragment per entry in titles and hands the list to a MainPagerAdapter. It then calls viewPager.setCurrentItem(0) and sets tabPosition to 0, all inside bindView. Nothing outside the activity can influence that starting index. The launching intent is never read, and onCreate ignores savedInstanceState apart from passing it to super.onCreate. Whatever the caller wants, the screen starts on "会员等级佣金".

tabPosition matters beyond the pager. The fragments compare activity.tabPosition with their own tabType - 1 and call setPriceTotal when they match. setPriceTotal picks fragments.get(tabPosition) to fill priceTotal and titleView. So the starting tab decides which fragment's sum reaches the heading. A caller that really wants the second tab cannot get that heading without a manual swipe.

Recreation has the same cause. bindView runs again, and it hard-codes 0 into both the pager and tabPosition. The pager may restore its own page afterwards, but tabPosition is only updated through the strip's listener. Leaning on that is fragile. The simplest robust fix is to decide the starting index once and use that one number for both the pager and tabPosition.

I add a public extra key, EXTRA_TAB, which launching code can set to a tab index. I also add a static newIntent(Context, int) helper that builds the intent with that extra. This lets the person screen, which currently does new Intent(mainActivity, BrokerageActivity.class), switch to it later if it wants a specific tab. Its current plain intent keeps working unchanged because the extra defaults to 0. The helper needs android.content.Context and android.content.Intent imports, which I add next to the existing android imports.

For persistence I override onSaveInstanceState and store tabPosition under a private key, STATE_TAB. I use tabPosition rather than viewPager.getCurrentItem() because tabPosition is the value setPriceTotal actually reads. Saving it keeps the heading consistent with what is restored.

Choosing the index goes into a private resolveInitialTab(Bundle). A saved state wins over the intent, because after recreation the user's last choice matters more than how the screen was first launched. Without saved state it reads getIntent().getIntExtra(EXTRA_TAB, 0). Either way the result is clamped: anything below 0 or at or beyond titles.length becomes 0. titles is a field initialiser, so it is already populated by the time onCreate runs. Clamping matters because fragments.get(tabPosition) in setPriceTotal would throw for an index of 2 or -1.

I call resolveInitialTab in onCreate before super.init and keep the result in a private initialTab field. I could instead read the intent directly inside bindView. But MyActivity.init probably sets the content view and calls bindView itself, and bindView has no access to the Bundle. Resolving in onCreate, where savedInstanceState is at hand, and letting bindView only consume the field avoids threading the bundle through the base class. It relies on init calling bindView after the field is assigned. That is true as long as init is what triggers bindView, which seems likely and should be checked.

In bindView, viewPager.setCurrentItem(initialTab) and tabPosition = initialTab replace the two literal zeros. The listener is still installed on the strip after that call, so no onPageSelected fires for the initial selection. This matches today's behaviour for tab 0. The heading is still filled when the matching fragment finishes loading and calls setPriceTotal, and that now works for tab 1 too because tabPosition already equals 1. setPriceTotal itself stays unchanged, including the rule that a zero sum shows the plain "佣金明细" title and leaves priceTotal untouched.

Two examples. Say PersonFragment launches the screen via newIntent(context, 1) and there is no saved state. Today the extra would be ignored: the pager shows tab 0, tabPosition is 0, and the heading reflects the member-level fragment's sum. Under the new lines resolveInitialTab returns 1. The pager opens on "级别佣金", tabPosition is 1, and when that fragment's data arrives its check activity.tabPosition == tabType - 1 succeeds and the heading shows its sum. Now say an intent carries 5. Today nothing reads it, so it has no effect. With the new lines the value fails the bound check against titles.length, which is 2, and falls back to 0, so there is no IndexOutOfBounds in setPriceTotal.

For recreation, suppose the user is on tab 1, so tabPosition is 1, and the device rotates. Today bindView sets tabPosition back to 0, and any heading refresh reads the first fragment. With the new lines onSaveInstanceState stores 1, resolveInitialTab reads it back ahead of the intent, and both the pager and tabPosition start at 1. A stored value that somehow ends up out of range is clamped the same way.

I also update the comment on tabPosition to say it is seeded from the resolved starting tab and saved across recreation. I extend the header comment with the new launch option. Without these two updates both comments would describe the old fixed-at-zero start. Nothing else changes: the titles array, the fragment arguments "position" and "typeStr", the adapter wiring, and setPriceTotal's text formats all stay as they are.

A test should check four things. First, a launch with no extra and no saved state opens on index 0 with tabPosition 0. Second, an extra of 1 opens on index 1 with tabPosition 1. Third, extras of -1 and 2 both fall back to 0. Fourth, a saved bundle holding 1 overrides an intent extra of 0. It should also check that onSaveInstanceState writes the current tabPosition after a tab switch through the strip.

@@ -2,10 +2,14 @@
  * Shows commission details in two swipeable tabs, each backed by its own BrokerageFragment built
  * from the titles array. Each fragment receives its tab index as "position" and its title as
  * "typeStr". Switching tabs records the index in tabPosition and calls setPriceTotal, which reads
- * that tab's fragment sum into the total and title views.
+ * that tab's fragment sum into the total and title views. Launching code may pass a tab index
+ * under EXTRA_TAB (see newIntent) to open on that tab; missing or out-of-range indexes open the
+ * first tab. The selected tab is saved and restored when the activity is recreated.
  */
 package com.lorberel.nigouwohui.activites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,21 +28,32 @@
  * @Description 佣金明细界面
  */
 public class BrokerageActivity extends MyActivity {
+    /**
+     * Intent extra holding the index into titles of the tab to open on.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "tabPosition";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private String[] titles = {"会员等级佣金", "级别佣金"};
     private ArrayList<Fragment> fragments;
     /**
      * Public so other code can read which tab is showing; setPriceTotal uses it to pick the
-     * fragment.
+     * fragment. It starts at the resolved starting tab and is saved across recreation.
      */
     public int tabPosition = 0;
+    /**
+     * Tab to show first, resolved in onCreate from saved state or the launching intent.
+     */
+    private int initialTab = 0;
     private TextView priceTotal;
     private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTab = resolveInitialTab(savedInstanceState);
         super.init(R.layout.activity_brokerage);
     }
 
@@ -72,8 +87,8 @@
 
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments, titles));
 
-        viewPager.setCurrentItem(0);
-        tabPosition = 0;
+        viewPager.setCurrentItem(initialTab);
+        tabPosition = initialTab;
 
         tabStrip.setViewPager(viewPager);
         // The listener is set on the strip rather than on the pager, and tab changes reach
@@ -112,4 +127,36 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BrokerageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabPosition);
+    }
+
+    /**
+     * Picks the tab to show first: a saved position wins over the launching intent's extra, and
+     * any index outside titles falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
 }
